Going back to the web page screen from a screen opened on top of it breaks two things. The fragment mistakes the header it hid itself for one that somebody else had hidden, so when the user finally leaves, the logo header stays invisible on the next screen. The single reload for a page that arrives without a title is also gone if it was already spent before the user went away. We want the header to come back whenever this fragment was the one that hid it, and each return to get its own reload. A header hidden by another screen must still be left alone.

The fragment keeps three pieces of state about what it did on entry: `savedVisibility`, `headerWasHidden` and `reloaded`. All three live on the fragment instance, while `setupWebView` runs each time a view is created. Android keeps a replaced fragment on the back stack as the same instance but destroys its view, then builds a new one when the user comes back. So `setupWebView` can run twice or more against fields that still hold answers from the first run, and nothing in it tells the first run from a later one.

The header suffers most. On entry the code asks whether `logo_holder` is INVISIBLE and, if so, concludes that someone else hid it and sets `headerWasHidden`. That conclusion is sound only the first time. On a second run the header is normally INVISIBLE because this same fragment hid it and only puts it back in `onDestroy`, which has not happened yet. The fragment then disowns its own work, and `onDestroy` skips the restore.

Take a header that starts VISIBLE, which is 0. The first view stores 0 in `savedVisibility` and in `BaseActivity.activeInstances`, then sets the header to INVISIBLE, which is 4. The user opens another screen and returns. With the present lines the second view reads 4, sets `headerWasHidden` to true and copies the static. When the user leaves for good, `onDestroy` sees `headerWasHidden` true and the header stays at 4. With the new lines the second view also reads 4, but `headerHiddenHere` is already true, so neither field changes, and `onDestroy` sets the header back to 0.

The opposite case has to come out as it does now. Another web screen in the program opens this fragment through `newInstance`, and it probably hides the header before doing so. The first view then reads 4 while `headerHiddenHere` is false, so `headerWasHidden` becomes true and `savedVisibility` is taken from the static. On a return the same branch is taken again with the same outcome, and `onDestroy` leaves the header to whoever hid it.

What is missing is one fact: whether this instance has hidden the header itself. I record it in a boolean at the moment of hiding, and consult it only when the header turns out to be INVISIBLE. I considered using a non-null `headerView` as the sign of a second run, since the field survives the view. That would work too, but it says that a header was found, not who hid it, and the next reader would have to work out the connection.

Another option is to restore the header as soon as the view goes away instead of in `onDestroy`. That would change what the screen on top sees while this one waits underneath, and it depends on the order in which one view is torn down and the next is built. Keeping the restore where it is and correcting the ownership decision is the smaller step. I also leave alone the case where the header is not INVISIBLE on a return: the fragment stores that visibility and hides the header again, just as it does today, and an earlier `headerWasHidden` keeps its value.

The decision now has three outcomes and needs some explanation, so I move it out of `setupWebView` into a private `hideHeader`. The guard on the activity and on `logo_holder` stays in front of the call, as does the accessibility event for the action bar. The static is still written whenever the fragment hides a header that was showing, because the comment beside it says later fragments read it.

`reloaded` has the same root cause. Its own comment says it is never cleared, so each instance reloads at most once. A recreated view gets a new WebView and calls `loadUrl` again, yet if the first view used the reload, the second has none left and has to take an empty title as it comes. Clearing the flag just before `loadUrl` ties the allowance to the load it protects. It remains one reload per view, so a page that never has a title cannot loop.

Several comments stop being true and need to follow: the one on `reloaded`, the one on `headerWasHidden` that speaks of entry, the class summary that places the saving in `setupWebView`, and the one in `onDestroy`. The remark that the header handling matches `WebContentFragment` has to go as well, because the two will now probably differ. That fragment may have the same weakness, which still has to be checked separately.

A test should put the fragment over a VISIBLE header, replace it with another on the back stack, pop back, then pop the fragment itself, and expect the header to be VISIBLE. A second should start from an INVISIBLE header and expect it to remain INVISIBLE after the same steps. A third should serve a page without a title and expect exactly one reload for each created view. Callers of `newInstance` need no change, since its signature and the arguments it stores are untouched.

@@ -5,7 +5,9 @@
  * progress bar while a page loads and reloads once if a finished page has no title. It then sets
  * the toolbar title from a fixed URL-to-title mapping or from the page's own title. onResume
  * repeats that mapping from currentUrl, and onDestroy puts the header back to the visibility saved
- * in setupWebView.
+ * in hideHeader. The view can be created more than once per instance, for example on a return from
+ * the back stack: hideHeader then recognises a header this fragment hid itself, and each view gets
+ * its own empty-title reload.
  */
 package com.dorviza.patientapp.ui.fragments;
 
@@ -51,12 +53,18 @@
      */
     private int savedVisibility;
     /**
-     * True when the header was INVISIBLE on entry, so onDestroy leaves the header alone.
+     * True when the header was INVISIBLE before this fragment ever hid it, so onDestroy leaves the
+     * header alone.
      */
     private boolean headerWasHidden;
     /**
-     * Set by the first empty-title reload and never cleared, so each instance reloads at most
-     * once.
+     * True once this fragment has hidden the header itself. A view created again after that finds
+     * the header INVISIBLE because of this fragment, not because of someone else.
+     */
+    private boolean headerHiddenHere;
+    /**
+     * Set by the first empty-title reload and cleared by setupWebView, so each created view reloads
+     * at most once.
      */
     private boolean reloaded;
 
@@ -71,22 +79,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(View view) {
-        // Same header handling as WebContentFragment: onDestroy restores the saved visibility unless the
-        // header was already hidden.
+        // onDestroy restores the saved visibility unless someone else had hidden the header first.
         if (getActivity() != null && getActivity().findViewById(R.id.logo_holder) != null) {
             headerView = getActivity().findViewById(R.id.logo_holder);
-
-            if (headerView.getVisibility() == View.INVISIBLE) {
-                this.headerWasHidden = true;
-                // Someone else hid the header, so savedVisibility is copied from the shared static
-                // that the hiding fragment wrote, not from the view.
-                this.savedVisibility = BaseActivity.activeInstances;
-            } else {
-                // The chained assignment stores the current visibility both here and in the static
-                // BaseActivity.activeInstances, which later fragments read in the branch above.
-                this.savedVisibility = BaseActivity.activeInstances = headerView.getVisibility();
-                headerView.setVisibility(View.INVISIBLE);
-            }
+            hideHeader();
             if (requireActivity().findViewById(R.id.action_bar) != null) {
                 requireActivity().findViewById(R.id.action_bar).sendAccessibilityEvent(8);
             }
@@ -108,7 +104,30 @@
 
         // Requires arguments, as newInstance sets them; a missing url key yields an empty string.
         this.currentUrl = getArguments().getString(URL_ARG, "");
+        // This WebView loads the page afresh, so a reload spent by an earlier view does not count.
+        this.reloaded = false;
         webView.loadUrl(this.currentUrl);
+    }
+
+    /**
+     * Hides headerView and records what onDestroy has to put back. It runs for every created view,
+     * so an INVISIBLE header counts as hidden by someone else only while this fragment has not
+     * hidden it itself; otherwise the values saved earlier stay as they are. Requires headerView
+     * to be set.
+     */
+    private void hideHeader() {
+        if (headerView.getVisibility() != View.INVISIBLE) {
+            // The chained assignment stores the current visibility both here and in the static
+            // BaseActivity.activeInstances, which later fragments read in the branch below.
+            this.savedVisibility = BaseActivity.activeInstances = headerView.getVisibility();
+            this.headerHiddenHere = true;
+            headerView.setVisibility(View.INVISIBLE);
+        } else if (!this.headerHiddenHere) {
+            this.headerWasHidden = true;
+            // Someone else hid the header, so savedVisibility is copied from the shared static
+            // that the hiding fragment wrote, not from the view.
+            this.savedVisibility = BaseActivity.activeInstances;
+        }
     }
 
     /**
@@ -222,7 +241,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped when the header was already hidden on entry or when no header view was found.
+        // Skipped when someone else had hidden the header before this fragment did, or when no
+        // header view was found.
         if (this.headerView != null && !this.headerWasHidden) {
             this.headerView.setVisibility(this.savedVisibility);
         }
